Converting an amount between two currencies means chaining countFrom and countTo, which ignores the quantity each rate is quoted for and rounds halfway. Offer a direct conversion between any two currency objects that respects both quantities and rounds once; existing conversions must keep their results.

Today countFrom multiplies the amount by getRate() and countTo divides by it, and each passes its result through NumberUtil.round. Neither looks at the currency quantity, so a rate quoted for 100 units is treated as if it were the price of one. Going from one currency to another takes both calls, which also means the intermediate amount is rounded before the division.

Take 1000 in a currency with rate 2.5 per 100 units, going to one with rate 4.0 per single unit. Chaining the present methods gives 2500 and then 625, before considering rounding. With the quantities applied, 1000 * 2.5 * 1 is divided by 100 * 4.0, which is 6.25 before rounding. In the opposite direction, 100 at the 4.0 rate now becomes 400 and then 160, while the quantity-aware quotient is 40000 / 2.5, or 16000.

I could make countFrom and countTo apply the quantity themselves, but that would alter amounts for existing callers, and some of them probably scale the rate already. I leave both alone and say in a comment on countFrom that the quantity is not applied. The new conversion is static and takes two ICurrencyData arguments, because Wydatek and Zamowienie get their currency from CurrencyData.createInstance() and probably hold it through the interface; this way the interface needs no new member. Multiplying everything first and dividing once also avoids an extra division per currency.

A zero target rate or zero source quantity makes the denominator zero, so the quotient is infinite or NaN. I document that instead of inventing an exception, since countTo divides by its rate unguarded too. Both rates have to be quoted against the same base currency, which the comment also states. A test should pin down the two examples, a pair with quantity 1 on both sides, and unchanged results from countFrom and countTo when the quantity is 100.

@@ -106,6 +106,10 @@
 	public void setDateToTransient(Date dateToTransient) {
 		this.dateToTransient = dateToTransient;
 	}
+	/**
+	 * Multiplies by the rate as it stands; currencyQuantity is not applied here or in countTo.
+	 * Use convert where the quantity matters.
+	 */
 	public double countFrom(double v) {
 		return NumberUtil.round(v * getRate());
 	}
@@ -116,6 +120,17 @@
 	public double countTo(double v) {
 		return NumberUtil.round(v / getRate());
 	}
+	/**
+	 * Converts v from one currency to another. Each rate is taken as the price of
+	 * currencyQuantity units, and both must be quoted against the same base currency. Only the
+	 * final result is rounded. A zero target rate or a zero source quantity makes the quotient
+	 * infinite, or NaN when the numerator is 0 as well.
+	 */
+	public static double convert(double v, ICurrencyData from, ICurrencyData to) {
+		double numerator = v * from.getRate() * to.getCurrencyQuantity();
+		double denominator = from.getCurrencyQuantity() * to.getRate();
+		return NumberUtil.round(numerator / denominator);
+	}
 	public String toString() {
 		return numberFormat.format(getRate());
 	}
